The credits flow asks for the device location once, when the screen is created. If the user switches to another app before the result arrives, or the lookup yields nothing, the flow stays without coordinates until the activity is recreated. Conversely, every recreation repeats the permission request and the lookup, even if a location was received moments earlier. The flow should keep trying on each return to the screen until it has one location, stop looking while it is in the background, and reuse a location up to ten minutes old after recreation.

The location lookup hangs entirely off onCreate. It calls requestUserLocationWithPermission, which passes requestLastUserLocation to rxRequestPermissions as a callback, and that function makes a single getCurrentLocation call. Nothing else in this chain starts a lookup again, so one attempt per activity instance is all the view model can hope for.

That single attempt is easy to lose. The success listener is registered with the activity as its scope, and the comment above it says plainly that Play services drops it when the activity stops. A user who opens the flow and switches to another app before the fix arrives therefore comes back to the same activity instance with no listener and no new request. A null location has the same outcome, because the lambda ignores it, and a failed task never reaches a success listener at all.

The opposite waste happens on recreation. onCreate does not look at savedInstanceState, so a rotation repeats both the permission request and the lookup, even when coordinates went to vm.updateUserLocation a minute earlier. Both problems have one cause: the activity does not remember whether it already has a location, whether access was granted, or whether a lookup is running.

So I give it exactly those three pieces of state: the received Location, a flag that the permission callback sets, and the CancellationTokenSource of the running lookup. The permission callback becomes a small function that sets the flag and starts the lookup. onStart starts it again if the flag is set, and requestLastUserLocation returns early when a location is already held or a lookup is in flight. That early return matters, because with access already granted the callback may well run inside onCreate, and onStart follows directly after it.

One alternative is to register the listener without the activity scope, so that a result arriving in the background still gets through. That would keep a stopped or destroyed activity reachable from the task and would let the lookup go on while nobody is looking at the screen. Tying the lookup to onStart and onStop fits the scope the listener already has. The cost is that an interrupted lookup starts over, which is acceptable for a balanced-power request.

Cancelling needs a token that the activity controls. Today a DefaultCancellationImpl is created inline and no reference to it is kept, so this activity has no way to cancel it afterwards. A CancellationTokenSource comes from the tasks library that getCurrentLocation already builds on, and its token takes the same argument position. In onStop I cancel the source and clear the field, so the next onStart is free to begin again. The priority stays PRIORITY_BALANCED_POWER_ACCURACY.

The listener has to change from a success listener to a complete listener. If only success cleared the in-flight field, a failed task would leave it set, and the early return would block every retry in that activity instance until the next stop. With addOnCompleteListener the field is cleared for success, null and failure alike, and the result is read only when the task is successful, because reading the result of a failed task throws. A cancelled task cannot disturb a later lookup either: its listener still has the activity scope and is dropped at the stop that cancels it.

Take a user who leaves the app while the lookup is running, where the fix would have been 42.87, 74.59. Under the present lines the listener is dropped, and on return updateUserLocation is not called for that instance. Under the new lines onStop cancels the lookup and sets the field to null. On return, onStart sees the permission flag set, no location held and no lookup running, so it asks again, and 42.87 and 74.59 reach the view model when that second lookup completes.

For recreation I store the Location in onSaveInstanceState and read it back in onCreate. If it is recent, it goes straight to the view model and the permission request is skipped. Passing it on again is worthwhile because the view model probably does not survive process death, and calling updateUserLocation once more after a recreation is what already happens today. I keep the whole Location rather than two doubles, because it also carries the time of the fix, and I need that time to judge its age.

The age limit exists because saved state can come back long after the process was killed, when the user may be somewhere else. Ten minutes is my choice: it comfortably covers rotations and short trips to another app. The check uses elapsedRealtimeNanos on both sides, so a change of the wall clock does not affect it, and it also rejects a negative age. A location that is 2 minutes old has an age of 120,000,000,000 ns against a limit of 600,000,000,000 ns, so it is reused; one that is 15 minutes old gives 900,000,000,000 ns, and the activity goes through the permission request and lookup as it does now.

Some behaviour stays as it is on purpose. If the user denies access, the empty denial callback still does nothing, the flag stays false, and onStart starts no lookup; a recreation without a saved location asks again, as today. Once an instance has a location, it does not refresh it, so the view model still gets one location per instance. The wallet fragments that open this screen through start pass the same four arguments, and nothing they send changes.

One thing still has to be checked: the base activity must have vm ready once super.onCreate returns, because a restored location is now delivered at that point instead of from an asynchronous callback. That is probably so, since the rest of the screen setup depends on it, but it is the one new assumption about timing that I make.

Tests should pin down the lifecycle rather than the Play services call. With a fake fused client, I would check that stopping before completion cancels the token and that the next start issues a second request. A null result and a failed task should each lead to a new request on the next start, while a delivered location should lead to none. For recreation, a saved location of 2 minutes should reach updateUserLocation without a permission request, and one of 15 minutes should go through the request again. One more case should cover access that is already granted on creation, where create followed by start must produce a single request.

@@ -2,7 +2,9 @@
  * Hosts the credits navigation graph, lets the top fragment in the nav host handle back presses
  * first, and feeds one device location into the shared view model. The start helper packs the
  * client data into the launching Intent. On creation the activity asks for coarse and fine
- * location, passing requestLastUserLocation as the callback to rxRequestPermissions.
+ * location, unless a recent location comes back with the saved state. Once access is granted,
+ * the lookup runs only while the activity is started and is repeated on every start until one
+ * location has arrived.
  */
 package o.credits.ui
 
@@ -10,13 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import core.base_new.activity.NavigatedBaseActivity
 import core.custom.CustomToolbar
-import core.utils.DefaultCancellationImpl
 import extensions.rxRequestPermissions
 import kg.o.nurtelecom.annotation.ActivityInjector
 import kg.o.nurtelecom.network_api.credit.model.ClientInfo
@@ -37,6 +41,9 @@
         const val ARG_CLIENT_ISSUANCE_STATUS = "ARG_CLIENT_ISSUANCE_STATUS"
         const val ARG_IS_WALLET_IDENTIFIED = "ARG_IS_WALLET_IDENTIFIED"
 
+        private const val STATE_USER_LOCATION = "STATE_USER_LOCATION"
+        private const val MAX_RESTORED_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
         /**
          * Both objects may be null and are still put as extras, so whatever reads these keys must
          * tolerate absent values.
@@ -54,6 +61,13 @@
             context.startActivity(intent)
         }
     }
+
+    private var userLocation: Location? = null
+
+    private var isLocationPermissionGranted = false
+
+    // Not null only while a location lookup is running.
+    private var locationCancellation: CancellationTokenSource? = null
 
     override val progressBar: ProgressBar get() = vb.pbTopProgress
 
@@ -94,10 +108,33 @@
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is not checked, so the permission request and location lookup run
-        // again on every recreation.
-        requestUserLocationWithPermission()
+        // A recent location from before the recreation is reused; an older one is looked up again.
+        val restoredLocation = savedInstanceState?.getParcelable<Location>(STATE_USER_LOCATION)
+        if (restoredLocation != null && isRecent(restoredLocation)) {
+            deliverUserLocation(restoredLocation)
+        } else {
+            requestUserLocationWithPermission()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLocationPermissionGranted) {
+            requestLastUserLocation()
+        }
+    }
+
+    override fun onStop() {
+        // The lookup listener does not outlive this stop, so the lookup itself is ended as well
+        // and the next start begins a new one.
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userLocation?.let { outState.putParcelable(STATE_USER_LOCATION, it) }
     }
 
     private fun requestUserLocationWithPermission() {
@@ -106,7 +143,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ),
-            ::requestLastUserLocation,
+            ::onLocationPermissionGranted,
             {},
             false
         )
@@ -114,14 +151,36 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLastUserLocation() {
-        // The success listener is scoped to this activity, so Play services drops it when the
-        // activity stops, and a null location is ignored.
+        if (userLocation != null || locationCancellation != null) {
+            return
+        }
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+        // The listener is scoped to this activity, so Play services drops it when the activity
+        // stops. After a failure or a null location the next start tries again.
         LocationServices.getFusedLocationProviderClient(this)
-            .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, DefaultCancellationImpl())
-            .addOnSuccessListener(this) { lastLocation ->
+            .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+            .addOnCompleteListener(this) { lookup ->
+                locationCancellation = null
+                val lastLocation = if (lookup.isSuccessful) lookup.result else null
                 if (lastLocation != null) {
-                    vm.updateUserLocation(lastLocation.latitude, lastLocation.longitude)
+                    deliverUserLocation(lastLocation)
                 }
             }
     }
+
+    private fun onLocationPermissionGranted() {
+        isLocationPermissionGranted = true
+        requestLastUserLocation()
+    }
+
+    private fun deliverUserLocation(location: Location) {
+        userLocation = location
+        vm.updateUserLocation(location.latitude, location.longitude)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L until MAX_RESTORED_LOCATION_AGE_NANOS
+    }
 }
